The home tests check which screen a tap opened in several hand-written ways. Some compare the started intent's class name inline, some only read an extra from whatever was started, and the search helper never checks which screen its keyboard search opened. When a tap starts nothing, every one of these fails with a bare NullPointerException rather than a failure saying what was expected. There should be one way to check "this action opened that screen". It should fail clearly when nothing was started and also verify the screen wherever today only an extra is read.

Every time a test checks navigation, it pulls the next started intent from the Robolectric shadow with shadowOf(activity).getNextStartedActivity(). It then handles that intent in one of three ways. The first way, used by assertOpensGoods, homeFeed for the H5DetailActivity page and searchEntry for the hot-tag tap, stores the intent, asserts the component class name and then reads an extra. The second way, used by homeFeed's search button and by collectWhileLoggedOutAsksToLogIn for the login screen, chains getComponent().getClassName() directly inside an assertEquals. The third way skips the class check and only reads an extra. The search helper does this with keyName, and so does the history-row tap in searchEntry.

This causes two problems. The first is plain duplication: the same two or three lines of "take, compare class name, use" appear five times with small differences. The second is weaker checks. In the search helper and in the history tap, the test only learns that something was started with the right keyName. It does not learn that it was the results screen. If those paths ever started a different activity with the same extra, the tests would still pass. Also, when nothing is started at all, getNextStartedActivity returns null and the next dereference throws a NullPointerException that says nothing about the expected screen.

I want a single private helper that takes the activity the action happened on and the class of the activity expected to open. It takes the next started intent, fails with a readable AssertionError if there is none, asserts the class name and returns the intent so callers can still read extras. Throwing an AssertionError by hand matches how home() already reports a missing home tab. It also avoids pulling in assertNotNull, which the static imports do not include.

I considered two other designs the code suggests. One is a boolean-style assertOpens that only asserts and returns nothing, mirroring assertOpensGoods. But homeFeed needs the URL extra, and the search paths need keyName, so a void helper would force those callers to take the intent themselves again. The other is to generalise assertOpensGoods with a key and value for any extra. That would need separate overloads for int and String extras, and it would hide the different defaults. Returning the intent keeps each caller's extra check exactly as it is now.

assertOpensGoods keeps its name and signature, and its body becomes one line through the helper. Its behaviour stays the same: it still removes the started intent, so a second call checks the next start, and a missing spuId still reads as 0. I reword its comment, because the "taken and removed" part now belongs to the helper's doc comment.

Here is one example. In homeFeed, the page opened after the waiting link is reported is checked today by storing page, asserting H5DetailActivity's name and then comparing server.baseUrl() + "trueme/bargain/bargain.html" with page.getStringExtra("URL"). With the helper, page is opened(main, H5DetailActivity.class), and the URL assertion is unchanged. Both versions pass or fail on the same inputs, except that nothing-started now fails with "nothing started, expected H5DetailActivity" rather than an NPE. The search button and the login redirect become one call each, with identical assertions.

Here is a second example, showing the sharpened check. In searchHistoryKeepsFiveLatestFirstAndClears, each pass through search(controller, "盒子") currently accepts any started intent whose keyName is "盒子". With the helper, it also requires that intent to target SearchResultActitity. The empty key passes through the same call. Its comment already says an empty search also opens results, so requiring the results screen there probably matches what SearchActivity does. The hot-tag tap in searchEntry already proves that class for the tag path. The IME search path is probably the same, and the test run of that method will confirm it. The history-row tap in searchEntry gains the same class check.

Some things stay as they are on purpose. assertNull(shadowOf(main).getNextStartedActivity()) at the end of homeFeed checks that nothing was opened, which is the opposite case, so it keeps the direct shadow call. The order of takes does not change either. Each call site still removes exactly one intent at the same point it did before, so later getNextStartedActivity calls in the same test see the same queue.

On edge cases: the helper uses the class's simple name in its failure text only for readability, and the assertion itself compares the full name as the existing code does. An intent with no component would still throw on getComponent(). I see that as acceptable, because every screen here is started with an explicit class and the current code makes the same assumption.

No production code or other file is involved, since all of these are private static helpers of this test class. The checks the tests pin down after this are the existing class-name and extra assertions. Two class assertions are new: that keyboard searches open the results screen, and that a history-row tap opens the results screen.

@@ -143,12 +143,24 @@
         view.performClick();
     }
 
+    /**
+     * Takes the next activity started from the screen, checks it is of the class and returns its
+     * intent for further checks. The intent is removed, so a second call checks the next start.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> cls) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // With nothing started the helper fails with an AssertionError naming the screen expected,
+        // as home does for a missing tab.
+        if (started == null) {
+            throw new AssertionError("nothing started, expected " + cls.getSimpleName());
+        }
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertOpensGoods(Activity from, int spuId) {
-        // The started intent is taken and removed, so a second call checks the next start; a
-        // missing spuId reads as 0.
-        Intent detail = shadowOf(from).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(spuId, detail.getIntExtra("spuId", 0));
+        // A missing spuId reads as 0.
+        assertEquals(spuId, opened(from, GoodsDetailActivity.class).getIntExtra("spuId", 0));
     }
 
     private JsonArray collects() {
@@ -173,8 +185,7 @@
                 return server.state.array("jumps").get(0).getAsJsonObject().has("done");
             }
         });
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5DetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(main, H5DetailActivity.class);
         // The opened page is the link's path joined to the test server's base address.
         assertEquals(server.baseUrl() + "trueme/bargain/bargain.html", page.getStringExtra("URL"));
 
@@ -203,7 +214,7 @@
         tap(row(list, 5), "芒果烟油60ml");
         assertOpensGoods(main, 5);
         row(list, 0).findViewById(R.id.btn_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, SearchActivity.class);
 
         // Pulling down starts over from the first page; the link, now used, is not opened again.
         ((XRefreshView) list.getParent()).startRefresh();
@@ -378,7 +389,7 @@
         assertEquals("登录才可以收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(collect.isChecked());
         video.findViewById(R.id.btn_share).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, LoginActivity.class);
 
         FirstPageMoreActivity more = start(FirstPageMoreActivity.class, intent(FirstPageMoreActivity.class, "type", 0));
         // The more list of videos does the same, and the server still holds only its one stored
@@ -461,7 +472,7 @@
         // The search action on the keyboard starts the results screen with the typed key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results screen opens; coming back resumes the entry screen.
-        Intent results = shadowOf(controller.get()).getNextStartedActivity();
+        Intent results = opened(controller.get(), SearchResultActitity.class);
         // The key is checked even when empty, since an empty search also opens results.
         assertEquals(key, results.getStringExtra("keyName"));
         // Pausing and resuming stands for coming back from the results, which refreshes the
@@ -497,9 +508,7 @@
         // With no history yet the history section is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.historyLayout).getVisibility());
         withText(tags, "雾化").performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActitity.class.getName(), results.getComponent().getClassName());
-        assertEquals("雾化", results.getStringExtra("keyName"));
+        assertEquals("雾化", opened(search, SearchResultActitity.class).getStringExtra("keyName"));
 
         // Coming back shows the history with the one key just searched; tapping it opens results
         // for that key again.
@@ -508,7 +517,7 @@
         assertEquals(Arrays.asList("雾化"), history(search));
         ListView list = (ListView) search.findViewById(R.id.search_historys);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("雾化", shadowOf(search).getNextStartedActivity().getStringExtra("keyName"));
+        assertEquals("雾化", opened(search, SearchResultActitity.class).getStringExtra("keyName"));
     }
 
     @Test
